A failed request on the document fields page is not survivable today. If fetching the fields throws, the loading flag never comes back down and the exception escapes, even though there is a catch for it. Saving has no failure handling at all. Make both failures recoverable: loading always ends, the screen can tell that the fetch failed and blank fields are not the stored ones, and a failed save tells the user and keeps them on the page with their input. The model sent must also be the one that passed the filled-in check.

The fetch looks guarded but is not. In getFields the request runs inside async, which is a child of the launched coroutine. When that child throws, structured concurrency cancels the launched coroutine as well. The await rethrows, the catch is entered, and its first step is withContext(Dispatchers.Main). In a coroutine that is already being cancelled, withContext throws a cancellation at once instead of running its block, so the line that sets isLoading to false never executes. The original exception then becomes the outcome of the launch and goes to the uncaught handler, which on Android normally ends the process.

Saving is more exposed still. It uses the same async and await pair with no try around it, so any exception from saveFieldsForDocuments leaves isLoading at true and escapes the same way. The user has just filled in every field and gets no word about what happened to them.

The cure for the fetch is to drop async altogether. It buys nothing here: it is awaited on the very next line, and the launch already runs on Dispatchers.IO. With a direct call, an exception is an ordinary throw inside the try, the coroutine stays active, and the existing catch finally does what it was written for. Wrapping the pair in supervisorScope or coroutineScope would also contain the failure, but it would keep two layers of machinery around one sequential call. A CoroutineExceptionHandler would stop the crash, yet it would run after the coroutine has failed and would need its own way back to the main thread. Once neither function uses async, its import goes too.

Stopping the crash is only half of what is needed. With a working catch, a failed fetch would lower the loading flag and leave whatever model is already there, which on first open is the default FieldsForDocumentsModel(). That looks exactly like an account with nothing filled in. So I add an isLoadFailed flag in Compose state, in the same shape as isLoading but with a private setter, since only the view model knows the answer. getFields has no Context, so a toast is not available there without changing its signature, and a flag also lets the screen offer a retry by calling getFields again. The screen probably needs a small follow-up to show it; until then the flag is harmless.

The flag's place in the class matters. The init block calls getFields, which lowers isLoadFailed synchronously before launching, and Kotlin runs initialisers in textual order. If the backing state were declared below init, that write would hit a null delegate holder during construction. It therefore has to sit above init. The flag goes down at the start of each fetch, so a retry does not show an old failure beside the loader, and it also goes down after a successful save, because from then on the model in hand has been accepted.

For saving, a Context is already passed in and the function already uses a long Toast for unfilled fields, so a failed save reports through the same channel with "Could not save fields". The navigation to PageType.Documents happens only in the success path, and the model is left untouched, so the user can press save again. The return value of saveFieldsForDocuments is ignored today, and I keep ignoring it: whether it can signal a refusal without throwing still has to be checked in DocumentsApi, and guessing at its type would be wrong.

There is a quieter gap in the same function. The check reads fieldsForDocumentsModel on the caller's thread, while the request reads the property again later on IO. If a fetch finishes or the screen replaces the model in between, the values sent are not the ones checked. Holding one reference for both steps closes that. It does not protect against fields being mutated in place on the same object, but the class replaces the whole model through its setter, so that is probably how the screen works too.

Take a fetch that throws an IOException on first open. Under the present lines isLoading goes to true and stays there, and the exception reaches the uncaught handler. Under the new ones isLoading ends false, isLoadFailed ends true and nothing escapes. Take a filled model whose save throws: today there is the same stuck flag and escape, afterwards isLoading is false, the toast appears and navigation keeps its value.

Cancellation deserves a thought, since catching Exception also catches it. If the view model is cleared mid-request, withContext in the catch throws again, so no toast or state write follows, which is right. A timeout inside the request, by contrast, leaves the coroutine active and is reported as a failure. Tests should pin the throwing fetch, a retry that then succeeds and lowers the flag, the throwing save without navigation, and a model replaced between check and send. That needs some way to substitute DocumentsApi, which is constructed inline here.

@@ -2,7 +2,9 @@
  * Keeps a document-fields model and a loading flag in Compose state. The fields are fetched from
  * DocumentsApi on an IO coroutine as soon as the view model is created. Saving first validates the
  * model with DocumentsUtils. On success the model is sent on IO, then the app moves to the
- * Documents page. State is always written back on Dispatchers.Main.
+ * Documents page. A failed fetch raises a flag that the screen can read. A failed save shows a
+ * message and stays on the page with the entered fields. State is always written back on
+ * Dispatchers.Main.
  */
 package viewModels
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.FieldsForDocumentsModel
@@ -38,6 +39,17 @@
             isLoadingState.value = value
         }
 
+    /**
+     * True when the last fetch failed, so the screen can tell blank fields from fields that
+     * never arrived. Calling getFields again retries.
+     */
+    private val isLoadFailedState = mutableStateOf(false)
+    var isLoadFailed: Boolean
+        get() = isLoadFailedState.value
+        private set(value) {
+            isLoadFailedState.value = value
+        }
+
     init {
         // The fetch starts at construction, so isLoading is already true on first read.
         getFields()
@@ -45,10 +57,12 @@
 
     fun getFields() {
         isLoading = true
+        isLoadFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fieldsDeferred = async { DocumentsApi().getFieldsForDocuments()  }
-                val fields = fieldsDeferred.await()
+                // Called directly: a failed async child would cancel this coroutine,
+                // and the catch below could no longer switch to Main.
+                val fields = DocumentsApi().getFieldsForDocuments()
                 withContext(Dispatchers.Main) {
                     fieldsForDocumentsModel = fields
                     isLoading = false
@@ -56,6 +70,7 @@
             }
             catch(_: Exception) {
                 withContext(Dispatchers.Main) {
+                    isLoadFailed = true
                     isLoading = false
                 }
             }
@@ -64,16 +79,24 @@
 
     fun saveFields(context: Context, globalStataVM: GlobalStateViewModel) {
         isLoading = true
-        if(DocumentsUtils().checkIsFilledFields(fieldsForDocumentsModel)) {
+        // One reference for both steps, so the model that is sent is the one that was checked.
+        val model = fieldsForDocumentsModel
+        if(DocumentsUtils().checkIsFilledFields(model)) {
             viewModelScope.launch(Dispatchers.IO) {
-                val resultDeferred =
-                    async { DocumentsApi().saveFieldsForDocuments(fieldsForDocumentsModel) }
-                val result = resultDeferred.await()
-                withContext(Dispatchers.Main) {
-                    isLoading = false
-                    globalStataVM.navigation = globalStataVM.navigation.copy(PageType.Documents)
+                try {
+                    DocumentsApi().saveFieldsForDocuments(model)
+                    withContext(Dispatchers.Main) {
+                        isLoading = false
+                        isLoadFailed = false
+                        globalStataVM.navigation = globalStataVM.navigation.copy(PageType.Documents)
+                    }
                 }
-
+                catch(_: Exception) {
+                    withContext(Dispatchers.Main) {
+                        isLoading = false
+                        Toast.makeText(context, "Could not save fields", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
         else {
